The touch handling in the lockable scroll view is harder to read than the rule it applies. A switch whose branches call the same superclass method, a return of a flag that is always false there, and an if/else for a single condition hide that rule. It should read as the plain rule, with identical behaviour.

In `onTouchEvent` the gate is spread over a switch. The `ACTION_DOWN` case calls `super.onTouchEvent(ev)` when `mScrollable` is true. Otherwise it returns `mScrollable`, which its own comment admits is always false at that point. The `default` case makes the same superclass call. So two of the three exits are the same call, and the third is a disguised `false`. `onInterceptTouchEvent` has the same shape in miniature: an `if (!mScrollable) return false; else return super...` pair. The actual rule is short. Refuse a down event while locked, and otherwise defer to `ScrollView`.

I am writing the gate as one condition, `ev.getAction() == MotionEvent.ACTION_DOWN && !mScrollable`, returning false, followed by a single `super.onTouchEvent(ev)`. I am keeping `getAction()` rather than switching to `getActionMasked()`. The masked form would also match pointer bits that the current comparison never sees, so it would be a behaviour change, not a simplification. I am leaving the comment that explains why only `ACTION_DOWN` needs gating, because it still holds. For interception, `return mScrollable && super.onInterceptTouchEvent(ev);` expresses the rule directly. Short-circuiting means the superclass is still not consulted while locked, exactly as the early return does now. Its two-line comment becomes a single line saying the same thing.

Every case keeps its result. A down event while locked returns false both before and after, and no superclass call happens. A down event while unlocked goes to `super.onTouchEvent` in both versions. A move or up event reaches `super.onTouchEvent` whatever the lock state, as the `default` branch did. Interception while locked returns false without calling `ScrollView`. Interception while unlocked returns whatever `ScrollView` decides.

The scroll listener, the key overrides and `setScrollingEnabled` are untouched, so the interface callback keeps receiving the view as before. A test should cover both lock states. It should send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `onTouchEvent` and check that only the locked down returns false. It should also check that `onInterceptTouchEvent` returns false whenever the view is locked.

@@ -43,15 +43,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is gated. Refusing the down means Android sends this view no more
         // events of that gesture, so move and up need no check.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // if we can scroll pass the event to the superclass
-                if (mScrollable) return super.onTouchEvent(ev);
-                // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
-            default:
-                return super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScrollable) {
+            return false;
         }
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -59,10 +54,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Don't do anything with intercepted touch events if
-        // we are not scrollable
-        if (!mScrollable) return false;
-        else return super.onInterceptTouchEvent(ev);
+        // Locked: never intercept, so the gesture stays with the children.
+        return mScrollable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
